The deep-link tests only launch with the id as the sole query parameter, and never check that a later launch replaces an id left over from an earlier one. The argument is read statically, so a stale or misparsed id would go unnoticed. The tests should pin both down.

Today deeplinkArgIsTheIdQueryOfTheLaunchUri starts with "cocosgame://open?id=42" and expects "42". deeplinkArgIsEmptyWithoutIdQueryOrUri starts with "cocosgame://open?level=3" and then with no URI, and expects "" both times. Neither test puts id next to other parameters. The only sequence of launches runs from one empty case to another, so nothing checks that a real id is replaced. Because getDeeplinkArg is static, the value outlives the activity. A version that keeps the old id when the new launch has none, or that reads only the first parameter, would still pass every current check.

I am adding cases, not changing the activity. The first test also launches with "cocosgame://open?level=3&id=7&mode=solo" and expects "7". That pins the id being looked up by name, not by position, and not swallowed by the parameters around it. A new test then chains launches: id=42 and then id=7 gives "7", and after that a launch with only level=3 gives "". I could have strung more launches onto the existing empty-case test. A separate test whose name says the arg follows the latest launch states the intent more plainly.

There are edge cases. In the new test, "cocosgame://open?id=" with the key present but no value should also read "". That matches the existing rule that the arg is the empty string, not null. A plain start(null) after an id should likewise clear it. I include both because they are the cases a stale static field would get wrong. I avoid percent-encoded values. Whether they are decoded depends on how the activity reads the query, which still has to be checked, and these cases should hold either way.

Take the chain id=42, then id=7, then level=3. A correct implementation gives "7" and then "". One that only sets the arg when an id is present would give "7" and then "7", and the new test fails on its level=3 assertion. For "open?level=3&id=7&mode=solo", a reader of only the first parameter would yield "" instead of "7".

@@ -88,6 +88,9 @@
         // The launch URI's id query parameter becomes the deep-link arg, so 42 here.
         start("cocosgame://open?id=42");
         assertEquals("42", GameActivity.getDeeplinkArg());
+        // Other parameters around it do not matter, so the id is found in any position.
+        start("cocosgame://open?level=3&id=7&mode=solo");
+        assertEquals("7", GameActivity.getDeeplinkArg());
     }
 
     @Test
@@ -95,6 +98,23 @@
         // Without an id query, or with a plain launch, the arg is the empty string, not null.
         start("cocosgame://open?level=3");
         assertEquals("", GameActivity.getDeeplinkArg());
+        start(null);
+        assertEquals("", GameActivity.getDeeplinkArg());
+    }
+
+    @Test
+    public void deeplinkArgFollowsTheLatestLaunch() {
+        // The arg is static, so each launch must replace it. A new id wins over the old one, and
+        // a launch with an empty id, no id or no URI clears it rather than keeping the last value.
+        start("cocosgame://open?id=42");
+        start("cocosgame://open?id=7");
+        assertEquals("7", GameActivity.getDeeplinkArg());
+        start("cocosgame://open?id=");
+        assertEquals("", GameActivity.getDeeplinkArg());
+        start("cocosgame://open?id=7");
+        start("cocosgame://open?level=3");
+        assertEquals("", GameActivity.getDeeplinkArg());
+        start("cocosgame://open?id=7");
         start(null);
         assertEquals("", GameActivity.getDeeplinkArg());
     }
